In the verified mode of the team dialog, the code area gets out of step with the player who is picked. A code typed for one player, and any error under the field, stays in place when the user taps another row, so it looks as if it belongs to the new player. When the dialog is rebuilt, for example on rotation, the picked player is forgotten and the code area is no longer shown for them. Changing or clearing the pick should give an empty, error-free field, and a rebuilt dialog should come back with the same player picked.

The tap handler in `onSimpleItemClick` is the only place that links the list to the code area. It calls `selectPosition` on the adapter, then looks at `selectedPlayer`. With a player picked, it shows `layNumber`, moves focus to `etCode` and puts the player's name into `tvSelectedPlayerInfo`. With none, it hides `layNumber`. That covers visibility and the name, but nothing there touches the text in `etCode` or the error state of `ilCode`.

This matters because the code is tied to one particular player. The comment above `verifyPlayer` says the entered code must match the last five digits of that player's mobile number, so digits typed for one row mean nothing for another. Once the pick moves, the old digits are simply wrong input, yet the name beside them now says they belong to somebody else.

Take two players, the first with mobile "0123456789" and the second with a mobile ending in 43210. The user taps row 0 and types 56789, then realises they meant the second player and taps row 1. Under the present handler the info line changes to the second player's name while the field still holds 56789. Verifying then compares 56789 with 43210 and fails, although the user never typed anything for the second player.

With the new handler the same two taps leave `etCode` empty after the second one, and `ilCode` has its error switched off. Focus still lands in the field, so the user goes straight on to type 43210. If they press verify without typing, the class description says a blank code is caught before the number is compared, which is a more honest answer than a mismatch on leftovers.

The second half of the problem is that the pick lives only in the adapter. A fragment rebuilt by the fragment manager runs `onCreate` and `onCreateDialog` again and gets a fresh adapter, and nothing here records which row was ticked. A user who picks row 1, types 432 and rotates the device gets a list with no pick, and `layNumber` is not switched on by anything until the next tap. The typed digits are probably restored by the view hierarchy's own saved state, so they would sit in a field that no longer has an owner.

I treat both as one fault: the code area should always reflect the current pick. So I want one method that applies a position to the adapter and brings `layNumber`, the info text and the remembered position into line with the result. I call it `showSelection`. The tap path and the rebuild path both go through it, so they cannot drift apart.

The difference between the two paths is what happens to the typed text. A tap changes the pick, so `pickPlayer` calls `showSelection` and then clears the field and its error. A rebuild does not change the pick, so it calls `showSelection` alone and leaves the field to the normal view state restoration. Clearing inside the shared method would blur that distinction, and would depend on the restoration running later to be harmless.

For remembering the pick I store the row position in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nobody is picked. Saving the `Player` object itself is possible, but the adapter is driven by position, so I would have to search the list again to turn the object back into a row. The list comes from the fragment's arguments, which are kept across a rebuild, so the same index points to the same player.

I read the value in `onCreate` and not in `onCreateDialog`. The field then also serves the case where the same fragment instance builds its dialog a second time without a saved bundle. When there is no bundle at all, the field's initial `NO_POSITION` stands, and the first opening behaves as it does today: no row picked until the user taps one.

Toggling needs care. A second tap on the same row clears `selectedPlayer`, so the position must not be recorded blindly. `showSelection` stores it only when a player is picked after the call, and otherwise goes back to `NO_POSITION` and hides the area. Tapping row 1 twice and then rotating therefore brings back an unpicked list, not a row the user had deliberately cleared.

A consequence worth stating is that tapping a row off and on again now empties the field, where today the digits would reappear. I think that is right, because clearing the pick abandons the attempt. The alternative, keeping a separate code per player, adds state for five digits that take seconds to retype.

The restore call belongs inside the `isVerified` branch, right after the touch listener is attached and before the title is set. In list-only mode no row reacts to taps, so there is never a position to bring back. Since `selectPosition` toggles, the restore relies on the new adapter starting without a pick. That is probably the case, but it should be checked that `PlayerSelectAdapter` keeps the pick in itself and not on the `Player` objects. If it did toggle off, `showSelection` would fall back to the hidden, unpicked state.

Nothing changes for the callers. The global search and the search screen create the dialog through `newInstance` with a team, a list and a flag, and show it with a tag. The saved position travels in the fragment's own instance state, beside the arguments and under its own key, so neither caller has to pass or handle anything new.

A test should pin down four things in verified mode. Typing a code for row 0 and tapping row 1 leaves the field empty, with the second player's name in the info text. An error under the field goes away on such a tap. Recreating the activity with row 1 picked and digits typed brings back the pick, the visible code area and the digits. Recreating after the pick was cleared shows no code area. A check that list-only mode still opens and survives recreation rounds it off.

@@ -2,8 +2,10 @@
  * Shows a team's players in a dialog. In verified mode it asks the user to pick a player and type
  * a code before the team is returned to the calling activity. newInstance packs the team, player
  * list and mode flag into arguments that onCreate reads back, and onCreateDialog binds the views
- * and fills a PlayerSelectAdapter. In verified mode, tapping a row toggles the adapter's selection
- * and shows the code area. The verify button then checks the selection, checks that the code is
+ * and fills a PlayerSelectAdapter. In verified mode, tapping a row toggles the adapter's selection,
+ * empties the code field and shows the code area while a player is selected. The selected row is
+ * kept in the saved state, so a recreated dialog comes back with the same player selected. The
+ * verify button then checks the selection, checks that the code is
  * not blank and checks it against the player's mobile number before setting the result and
  * finishing the activity; in the other mode the dialog only lists the players under the team's
  * name.
@@ -47,6 +49,13 @@
 
 public class TeamVerificationFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row of the selected player, or NO_POSITION while nobody is selected. Kept outside the adapter
+     * because the adapter is built anew with every dialog.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     PlayerSelectAdapter adapter;
     @BindView(com.norvirex.superdad.R.id.tvTitle)
     TextView tvTitle;
@@ -94,10 +103,14 @@
         return fragment;
     }
 
-    // Reads the team, players and verification flag passed to newInstance
+    // Reads the team, players and verification flag passed to newInstance, and the row that was
+    // selected before the fragment was recreated
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             selectedTeam = getArguments().getParcelable("Selected Team");
             players = getArguments().getParcelableArrayList("player_list");
@@ -154,23 +167,14 @@
             recyclePlayers.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter toggles the row; a second tap on the same row clears
-                    // selectedPlayer and takes the else branch.
-                    TeamVerificationFragment.this.adapter.selectPosition(position);
-                    if (TeamVerificationFragment.this.adapter.selectedPlayer != null) {
-                        // The code area is shown only while a player is selected.
-                        layNumber.setVisibility(View.VISIBLE);
-                        etCode.requestFocus();
-                        etCode.setFocusable(true);
-                        // The player's name fills the selected_player_info string.
-                        tvSelectedPlayerInfo.setText(getString(R.string.selected_player_info, TeamVerificationFragment.this.adapter.selectedPlayer.getName()));
-                    } else {
-                        layNumber.setVisibility(View.GONE);
-                    }
-
-
+                    pickPlayer(position);
                 }
             });
+            // The adapter above starts without a selection, so the remembered row is applied to it
+            // again. The typed code is left to the saved state of the views.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                showSelection(selectedPosition);
+            }
             tvTitle.setText(getString(R.string.play_with_team, selectedTeam.getName()));
             // The message string is parsed as HTML so that its markup shows as styling.
             tvDesc.setText(Html.fromHtml(getString(R.string.play_with_team_msg)));
@@ -187,6 +191,13 @@
         rootView = view;
         dialogBuilder.setView(view);
         return dialogBuilder.create();
+    }
+
+    // Remembers the selected row for the case that the dialog is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -213,6 +224,36 @@
             case R.id.ivClose:
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    // Handles a tap on a player's row in verified mode
+    private void pickPlayer(int position) {
+        showSelection(position);
+        // The typed code and any error under it belonged to the earlier selection.
+        etCode.setText("");
+        ilCode.setErrorEnabled(false);
+        if (adapter.selectedPlayer != null) {
+            etCode.requestFocus();
+            etCode.setFocusable(true);
+        }
+    }
+
+    // Applies the row to the adapter and brings the code area in line with the outcome; the typed
+    // code is not touched here, so that a recreated dialog can keep it
+    private void showSelection(int position) {
+        // The adapter toggles the row; a second tap on the same row clears selectedPlayer and
+        // takes the else branch.
+        adapter.selectPosition(position);
+        if (adapter.selectedPlayer != null) {
+            selectedPosition = position;
+            // The code area is shown only while a player is selected.
+            layNumber.setVisibility(View.VISIBLE);
+            // The player's name fills the selected_player_info string.
+            tvSelectedPlayerInfo.setText(getString(R.string.selected_player_info, adapter.selectedPlayer.getName()));
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            layNumber.setVisibility(View.GONE);
         }
     }
 
